Tapping Share on the registration link dialog crashes the screen when no installed app can handle the link, and a consent prompt that cannot open gives the parent no explanation. Both cases should show a clear message, so that registration can continue.

Two handlers here hand control to a screen outside the app, and neither allows for that screen being absent. The share button calls `startActivity(shareOptions)` with an implicit text intent, and `onSmsRetrievedEvent` calls `otpResultContract.launch(event.intent)`. Android reports a missing target by throwing `ActivityNotFoundException`. In the click listener nothing catches it, so it ends the app. In the event handler it probably ends up in EventBus's own exception logging instead, which means the parent sees no prompt and no reason why.

I catch `ActivityNotFoundException` at each launch, print the stack trace and pass a readable message to `utils.showError`. Checking first with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can make it return null even when a sharing app exists, so it would block shares that work today. Wrapping the intent in a chooser would change the share flow for everyone. I keep the catch to this one exception type, because any other failure is a programming error that should still surface.

Take a link of `abc` on a device with no app for `text/plain`. At present the tap throws and the app closes. With the change, the parent reads "No app found to share this link: abc", and the listener returns normally. I include the link in the message because it is what the parent wanted to pass on, and sharing it is not possible at that point. When a sharing app does exist, the same intent starts as before.

For the consent prompt, a failed launch delivers no result to the `otpResultContract` callback, so the message has to come from the handler itself. It asks the parent to enter the OTP manually, which the OTP dialog should allow, since it also sends typed codes for verification. A test should make each launch throw `ActivityNotFoundException` and check that `showError` receives the matching text. It should also check that a successful launch shows no error. Robolectric probably needs activity checking switched on before a missing target throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -300,7 +301,13 @@
                 putExtra(Intent.EXTRA_TEXT, "Go to this link: $link")
                 type = "text/plain"
             }
-            startActivity(shareOptions)
+            try {
+                startActivity(shareOptions)
+            } catch (e: ActivityNotFoundException) {
+                // The link is part of the message, so the parent can still pass it on by hand.
+                e.printStackTrace()
+                utils.showError("No app found to share this link: $link")
+            }
         }
         linkDialog.setCancelable(false)
         if (!isFinishing) linkDialog.show()
@@ -328,7 +335,13 @@
     fun onSmsRetrievedEvent(event: AuthActivity.SmsRetrievedEvent) {
         // The event carries the consent intent. Its outcome comes back to the otpResultContract
         // callback above.
-        otpResultContract.launch(event.intent)
+        try {
+            otpResultContract.launch(event.intent)
+        } catch (e: ActivityNotFoundException) {
+            // No result follows a failed launch, so the parent is told here to type the OTP.
+            e.printStackTrace()
+            utils.showError("Could not read the OTP from the SMS. Please enter it manually")
+        }
     }
 
     /**
